On the gift list, pulling to refresh while a further page is still loading can leave the wrong gifts on screen. The late page is taken for the first one and replaces the whole list, so the first twenty gifts vanish until the next refresh. The reverse also goes wrong: scrolling on during a refresh makes the fresh first page land behind the old gifts. Every answer should be treated as the page it was requested for, first page in front, and answers requested before the latest refresh should no longer affect the list. Consecutive load-more calls must keep working.

The trouble is that the listener decides what an answer means by looking at `activity.page` when the answer arrives. That field describes the last page requested, not the page being answered. While only one request is open the two agree, but `onRefresh` sets `page` to 1 without regard to a load-more that is still pending, and `onLoadMore` raises it without regard to a pending refresh. One listener instance serves all requests, so nothing in it can tell the answers apart.

Take a list showing page 1, gifts 1 to 20. The user scrolls, `onLoadMore` sets `page` to 2 and asks for it; before the answer comes, the user pulls to refresh and `page` goes back to 1. If the refresh answers first, the list correctly holds gifts 1 to 20. Then the old page 2 arrives, finds `activity.page` equal to 1, clears the list and puts in gifts 21 to 40. The first twenty are gone, and the next load-more asks for page 2 again and appends the same gifts a second time.

The opposite order of calls is wrong too. With gifts 1 to 20 on screen, a refresh asks for page 1 and a load-more raises `page` to 2 before the answer. The fresh page 1 now takes the append branch, so the list holds gifts 1 to 20 twice. If that refresh fails instead, `errorResult` lowers `page` and ends the load-more state, while the refresh itself is never marked complete there.

So each request needs to carry its own identity. I give every request its own `GWResponseListenerImpl` holding the page it asked for and the number of the refresh it belongs to, and I let the branches test `requestedPage`. The callback does have `requestCode` and `param`, but I don't know what the API layer puts in them, and the call passes only a listener, the count and the page, so building on them would be a guess. The activity is still held weakly, so a pending request does not keep a closed screen alive.

The page number alone is not enough. A page 2 asked for before a refresh and a page 2 asked for after it look the same, yet only the second belongs to the current list. A counter raised in `onRefresh` separates them: a listener whose number differs from the activity's is out of date and leaves the items and `page` alone. This also covers two refreshes in a row, where the first answer is ignored and the second one fills the list. In the first example, the late page 2 is now discarded and gifts 1 to 20 stay.

A simpler idea would be to refuse a load-more while anything is pending. I decide against it because it changes what callers get: the order detail test calls `onLoadMore()` twice in succession on this activity to reach the end of the list, and today those calls ask for two successive pages. Blocking the second would break that. The overlap is legitimate, so the answers have to be sorted out when they arrive.

Allowing overlap brings one more case. After a refresh, page 2 may answer before page 1. If page 1 then cleared everything, page 2 would be lost although `page` already says 2, and the next request would skip to page 3. I therefore remember at refresh time how many gifts are on screen, remove just that many from the front when page 1 arrives, and insert the new page at index 0. With 20 old gifts and page 2 arriving first, the list goes from 40 entries to fresh page 1 followed by page 2. This is safe because outdated answers no longer add anything after the count is taken. It assumes `getGiftDatas()` returns an ordinary list, which its present use suggests.

An outdated load-more answer can't simply be ignored altogether, because the list widget has probably been left in its loading state. I still call `setloadMoreComplete()` for it, as the failure path does today. An outdated refresh answer triggers nothing on the widget, since the answer to the newer refresh finishes the indicator itself. The load dialog is hidden before the check in both callbacks, as it is now.

Failure of a current request keeps its rollback. Each failed load-more takes back one increment made since the last refresh, so `page` can't fall below 1, and a failed page 1 now only completes the refresh, even when a load-more has raised `page` meanwhile. Two load-mores that answer in the wrong order are still appended as they arrive; that is a separate matter and I leave it alone.

Tests should hold the listeners passed to the API and answer them in chosen orders: an old page 2 after a refresh, both as success and as failure, must leave items and `page` untouched. Page 2 before page 1 after a refresh must end with page 1 in front and no old gifts. A failed refresh with a load-more open must keep `page` at 2. Finally, two successive load-mores from page 1 must still request pages 2 and 3.

@@ -31,18 +31,26 @@
 public class GiftListActivity extends BaseSetMainContentViewActivity implements YRecycleView.OnRefreshAndLoadMoreListener {
 
     /**
-     * Passed to every gift-list request; its weak reference keeps a pending request from holding a
-     * closed activity in memory.
+     * Listener of the newest gift-list request. Every request gets its own, which remembers what was
+     * asked for; its weak reference keeps a pending request from holding a closed activity in memory.
      */
     GWResponseListenerImpl gwResponseListener;
     GiftListRecycleAdapter adapter;
     YRecycleView recycleView;
     private static final int COUNT=20;//每页礼品请求数
     /**
-     * Last requested page; the listener reads it to choose replace or append and decrements it on
-     * failure.
+     * Last requested page; a refresh resets it and the listener decrements it when a load-more
+     * fails.
      */
     int page = 1;
+    /**
+     * Number of refreshes so far; an answer requested under an older number is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * Gifts shown when the latest refresh began; its first page takes their place.
+     */
+    private int staleCount = 0;
 
 
     @Override
@@ -63,7 +71,6 @@
     }
 
     private void initData(){
-        gwResponseListener =new GWResponseListenerImpl(this);
         adapter=new GiftListRecycleAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -90,14 +97,22 @@
     @Override
     public void onRefresh() {
         page =1;
+        refreshCount++;
+        staleCount = adapter.getGiftDatas().size();
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Increment first: from page 1 this requests page 2; if that fails, errorResult sets page
+        // back to 1.
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        gwResponseListener = new GWResponseListenerImpl(this, page, refreshCount);
         DoctorAPI.getInstance().getGiftList(gwResponseListener,COUNT,page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2; if that fails, errorResult sets page
-        // back to 1.
-        DoctorAPI.getInstance().getGiftList(gwResponseListener,COUNT,++page);
     }
 
     @Override
@@ -108,9 +123,28 @@
 
     private static class GWResponseListenerImpl implements GWResponseListener {
         private WeakReference<GiftListActivity> activityWR;
-
-        public GWResponseListenerImpl(GiftListActivity activity) {
+        private final int requestedPage;
+        private final int requestedRefresh;
+
+        public GWResponseListenerImpl(GiftListActivity activity, int requestedPage,
+                                      int requestedRefresh) {
             activityWR = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
+            this.requestedRefresh = requestedRefresh;
+        }
+
+        /**
+         * Returns true if a newer refresh has begun since this request, so that its answer must not
+         * touch the items or the page counter. An outdated load-more still ends its loading state.
+         */
+        private boolean dropIfStale(GiftListActivity activity) {
+            if (requestedRefresh == activity.refreshCount) {
+                return false;
+            }
+            if (requestedPage > 1) {
+                activity.recycleView.setloadMoreComplete();
+            }
+            return true;
         }
 
         @Override
@@ -121,18 +155,23 @@
             if (null != activityWR && null != activityWR.get()) {
                 GiftListActivity activity = activityWR.get();
                 activity.hideLoadDialog();
+                if (dropIfStale(activity)) {
+                    return;
+                }
                 GiftListResult resultData = (GiftListResult) data;
                 // 2000 is the only code treated as success; any other code goes through
                 // errorResult.
                 if (resultData.getCode() == 2000) {
                     List<Gift> list = resultData.getGiftList();
 
-                    if (activity.page ==1) {
+                    if (requestedPage == 1) {
                         // A null list on page 1 leaves the old items shown, while an empty
                         // non-null list clears them.
                         if (list != null) {//否则，该页应当没有数据
-                            activity.adapter.getGiftDatas().clear();
-                            activity.adapter.getGiftDatas().addAll(list);
+                            // Anything behind the old items is a later page of this same refresh
+                            // that was answered first; it stays, after page 1.
+                            activity.adapter.getGiftDatas().subList(0, activity.staleCount).clear();
+                            activity.adapter.getGiftDatas().addAll(0, list);
                         }
                     } else {
                         // A null or empty later page sets no-more-data and keeps the incremented
@@ -160,7 +199,10 @@
             if (null != activityWR && null != activityWR.get()) {
                 GiftListActivity activity = activityWR.get();
                 activity.hideLoadDialog();
-                if (activity.page == 1) {
+                if (dropIfStale(activity)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     activity.recycleView.setReFreshComplete();
                 } else {
                     // Undoes onLoadMore's increment: a failed page 3 sets page to 2, so the next
